Scanning goods in quick succession at checkout, or deleting an item while a scan is still loading, puts several barcode requests in flight at once. Their answers can arrive in any order, so an older cart can replace a newer one on screen. Scans and deletes should be sent one at a time, in call order, even if later results then take longer to arrive.

Both addCheckoutGoods and deleteCheckoutGoods put the barCode in a map, build requestBody inside the request block and call homeRequestCoroutine immediately. Nothing connects one call to the next, so a second scan starts while the first is still waiting for its answer. Each success is then wrapped in a DataUiState whose data is whatever that response contained. Both live data fields carry a CheckoutGoodsBean, which is probably the whole cart after the change rather than only the affected item. The response that arrives last therefore decides what the cashier sees, whether or not it belongs to the latest action.

Take addCheckoutGoods("A1") followed at once by addCheckoutGoods("B2"). Today both requests are open together. If the server handles A1 first but its answer is delayed, the B2 answer holding A1 and B2 arrives first, and then the A1 answer holding only A1 replaces it. B2 seems to be missing although the server has it, and the cashier may scan it again. With the new lines, the B2 call waits until the A1 call has returned, so the last answer is the one for B2 and it holds both items. A single addCheckoutGoods("A1") with nothing pending takes the free lock and is sent immediately, as it is now.

I considered numbering the calls and dropping answers that are older than the last one shown. That only helps if the server also handles the calls in the order they were sent, which concurrent requests do not guarantee. If B2 were processed before A1, the discarded A1 answer would be the only complete cart. Sending the calls one at a time removes the race on the server side as well. One Mutex has to cover both methods, because a delete that overtakes a scan causes the same problem. The lock belongs to the view model instance, so it orders only the calls made through that instance.

I put withLock inside the request block, around both the body construction and the call. The block already runs suspending API calls, so waiting there suspends the coroutine without blocking a thread. Mutex serves waiters in the order they arrive, and withLock releases the lock when the call throws or is cancelled, so a failed scan cannot block the next one. The cost is that a slow request delays those behind it, and the loading indicator probably stays up for longer. I still have to check that kotlinx.coroutines, which request probably builds on, is on this module's compile classpath. CheckoutCounterActivity uses this view model, and its calls still compile because no public signature changes.

A test should use a fake API whose first add stays suspended. It should then call add a second time and check that the second request is not sent until the first completes, and that the results are published in call order. The same check is needed for an add followed by a delete. A further case should let the first call throw and confirm that the next one is still sent.

@@ -15,6 +15,8 @@
 import com.belvito.common.state.ResultState
 import com.belvito.common.util.ConverterParamUtils
 import com.belvito.phonelive.api.homeRequestCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CheckoutViewModel : BaseViewModel() {
 
@@ -31,6 +33,12 @@
         request({ homeRequestCoroutine.getCheckoutGoodsDetail() }, checkoutGoodsDataState, isShowLoading)
     }
 
+    /**
+     * Shared by scan-add and delete so that only one of these calls is in flight at a time. Each
+     * answer carries a CheckoutGoodsBean, and overlapping calls could deliver an older one last.
+     */
+    private val cartChangeMutex = Mutex()
+
     var checkoutAddGoodsDataState: UnPeekLiveData<DataUiState<CheckoutGoodsBean>> =
         UnPeekLiveData()
 
@@ -43,8 +51,11 @@
         val map = mutableMapOf<String, Any>()
         map["barCode"] = barCode
         request({
-            val requestBody = ConverterParamUtils.postRequest(map)
-            homeRequestCoroutine.addCheckoutGoods(requestBody)
+            // Wait for any earlier scan or delete to be answered before sending this one.
+            cartChangeMutex.withLock {
+                val requestBody = ConverterParamUtils.postRequest(map)
+                homeRequestCoroutine.addCheckoutGoods(requestBody)
+            }
         }, {
             val dataState = DataUiState(
                 isSuccess = true, data = it
@@ -70,8 +81,11 @@
         val map = mutableMapOf<String, Any>()
         map["barCode"] = barCode
         request({
-            val requestBody = ConverterParamUtils.postRequest(map)
-            homeRequestCoroutine.deleteCheckoutGoods(requestBody)
+            // Same lock as the scan path, so a delete cannot overtake a pending scan.
+            cartChangeMutex.withLock {
+                val requestBody = ConverterParamUtils.postRequest(map)
+                homeRequestCoroutine.deleteCheckoutGoods(requestBody)
+            }
         }, {
             val dataState = DataUiState(
                 isSuccess = true, data = it
